Deleting a heater checks the server's answer twice, so the model has a "server said false" branch and error message that can never happen. The flow should state plainly that a rejected request fails with the HTTP error and an accepted one deletes the local row, with the same results as today.

Right now `deleting` runs the unregister request, turns a non-successful response into an `HttpException`, and then maps the surviving response through `Response::isSuccessful`. Only successful responses reach that map, so the Boolean it emits is always true. In `delete`, the second `flatMap` still branches on `done`, and its else branch builds a `RuntimeException` saying "Heater deletion failed before deleting on local db". That branch cannot be reached. The comment above it says a false server result skips the local delete, which describes something that never happens. A reader has to trace both methods to find out that the only real failure path is the `HttpException`.

I want one place to decide whether the server accepted the request. The `flatMap` in `deleting` already makes that decision, so I let it emit `Single.just(true)` directly and drop the redundant map. In `delete`, the step after `deleting` then only chains `repository.delete(id).map(integer -> integer > 0)` without any branch. I considered the opposite: keeping the Boolean check in `delete` and letting `deleting` pass failed responses through as false. That would change which exception callers get for a rejected request, from an `HttpException` to the generic `RuntimeException`, and the presenter may rely on the HTTP error. Keeping the error-based path preserves every observable result.

Take two examples. For a heater whose unregister request returns a 200 and whose local row exists, the present code emits true, then takes the `done` branch, then emits true because 1 > 0. The new code emits true the same way. For a 404 response, both versions fail with `HttpException` before the local delete runs. A missing heater still fails with `NoSuchElementException` from `first(...).toSingle()`, and `subscribeOn(Schedulers.io())` stays where it is.

The comment about a false server result has to go. The row-count comment moves next to the simplified step, and the comment in `deleting` should say that success is signalled by emitting true and rejection by the error. A test should pin down two things: a successful response followed by a repository count of 0 yields false, and an unsuccessful response yields `HttpException` with `repository.delete` never called.

@@ -41,18 +41,11 @@
         return repository.retrieve(id).first(heater -> heater != null)
                          .toSingle()
                          .flatMap(heater -> deleting(heater.getUser(), id))
-                         .flatMap(done -> {
-                             // A false result from the server step skips the local delete and ends
-                             // the Single with an error.
-                             if(done) {
-                                 // The repository reports a row count: for example, 1 row removed
-                                 // maps to true and 0 maps to false.
-                                 return repository.delete(id)
-                                                  .map(integer -> integer > 0);
-                             } else {
-                                 return Single.error(new RuntimeException("Heater deletion failed before deleting on local db"));
-                             }
-                         });
+                         // deleting only emits once the server accepted the request, so the local
+                         // row is removed unconditionally here. The repository reports a row count:
+                         // for example, 1 row removed maps to true and 0 maps to false.
+                         .flatMap(accepted -> repository.delete(id)
+                                                        .map(integer -> integer > 0));
     }
 
     /**
@@ -61,13 +54,13 @@
     private Single<Boolean> deleting(String accountId, String heaterHexId)
     {
         // The request runs for the heater's owning account; a non-successful HTTP response becomes
-        // an HttpException, so the local delete never runs after a rejected request.
+        // an HttpException, so the local delete never runs after a rejected request. A successful
+        // response is the only way to emit, and it always emits true.
         return new RequestFlow<>(mAppContext, accountId, new PostUnregisterHeater(api, heaterHexId)).requestWithToken()
                 .flatMap(response -> {
-                    if(response.isSuccessful()) return Single.just(response);
+                    if(response.isSuccessful()) return Single.just(true);
                     else return Single.error(new HttpException(response));
                 })
-                .map(Response::isSuccessful)
                 .subscribeOn(Schedulers.io());
     }
 
